The product list on the search quote screen has no way to narrow it down. Portals with many plans force users to scroll through every product to find the one they want to quote, on phones and tablets alike. Add a search field to the toolbar that filters the list by product name as the user types, ignoring case and surrounding spaces. The highlighted product should stay correct while the list is filtered. The typed query should survive a rotation. Closing the search should bring back the full list. The admin menu entries must keep working as they do now.

Right now `setupRecyclerView` builds the list of valid products and drops those whose plan code contains an entry from `non_product_products`. It then hands the result straight to a new `SimpleItemRecyclerViewAdapter` that is attached to the recycler and never referenced again. The adapter shows every item in `mValues` for the life of the activity. There is nothing between the user and the full list except scrolling. For a portal with a long product catalogue, that is the only way to find a plan.

A second weakness only shows up once filtering exists. The adapter tracks the highlighted row as a position, `lastPosition`, and `onBindViewHolder` marks a row selected when `lastPosition == position`. That works while the list never changes. With a filter, positions stop meaning anything stable. Suppose the user selects the product at position 1 and then types a query. Whatever product lands at position 1 in the filtered list would be highlighted, even though the detail pane still shows the earlier choice. So filtering and selection tracking have to change together.

I want the selection keyed by the product's identity instead. The click handler already passes `holder.mItem.getAndroidId()` to the detail fragment or activity, so that string is the natural key. I replace `lastPosition` with a nullable `mSelectedId`. Binding then compares `mSelectedId` with the bound product's android id. That also gives a pleasant side effect: if the selected product is filtered out and later filtered back in, it reappears highlighted, because nothing about its identity has changed.

For the filter itself, the adapter needs to keep two lists. `mAllValues` is the list it was constructed with. `mValues` is a fresh `ArrayList` copy holding what is currently shown. `getItemCount` and `onBindViewHolder` keep reading `mValues`, so they need no other change. A new `filter(String)` method rebuilds `mValues` from `mAllValues` in original order and calls `notifyDataSetChanged`.

I copy rather than alias because `setupRecyclerView` deliberately modifies its `products` list in place, and the adapter must own what it clears and refills. Clearing the caller's list would lose the unfiltered products for good.

The matching rule is a case-insensitive substring test on `getDisplayName()`, since that is the text the user sees in each row. The query is trimmed and lowercased, and a null or blank query shows everything. I lowercase with `Locale.getDefault()` rather than the `Locale.US` used for plan codes. Plan codes are fixed identifiers compared against a resource list, while this compares user-typed text with display names, which should follow the user's locale. A null display name simply does not match a non-empty query instead of throwing.

An example with three products named "Medicare Supplement", "Dental" and "Hospital Indemnity". Today the list always shows all three, and selecting "Dental" sets `lastPosition` to 1. With the new lines, typing " DEN " becomes the needle "den". `mValues` becomes just "Dental" at position 0, and that row binds as selected because its android id equals `mSelectedId`. Under position-based tracking, the highlight would have pointed at an empty slot, or at the wrong row once more items matched. Typing "zzz" gives an empty list. Clearing the field restores all three in their original order.

The click handler also has to cope with the previous row moving or vanishing. I add a small `positionOf(String)` helper that scans `mValues` for an android id and returns `RecyclerView.NO_POSITION` when the id is null or not currently shown. The handler notifies the previous position only when it is a real index. This also stops it from calling `notifyItemChanged(-1)` on the very first click, which the present code does when `lastPosition` is still -1. For the clicked row I switch from `getLayoutPosition` to `getAdapterPosition` and skip `NO_POSITION`. After a `notifyDataSetChanged` from typing, the layout position can lag the adapter, and the adapter position is what indexes `mValues`.

The UI side lives in the activity. The toolbar is already the support action bar, and `onCreateOptionsMenu` currently inflates `search_quote_list_menu` only for portal admins of portals with client user management. I do not want the search entry behind that condition, and I cannot add menu resources from here. So I add the item in code before the admin check, using the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon. A support `SearchView` built on the action bar's themed context becomes its action view, with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so that it collapses back to an icon. That needs one new import, `android.support.v7.widget.SearchView`. The item uses `Menu.NONE` as its id, so `onOptionsItemSelected` falls through to `super` for it exactly as it does for any other item, and the portal users and pending users branches are untouched.

The activity now keeps a reference to the adapter in `mAdapter`, set in `setupRecyclerView`, plus the current query in `mFilterQuery`, which starts empty. `onQueryTextChange` stores the text and calls `mAdapter.filter`. `onQueryTextSubmit` only clears focus to hide the keyboard, since filtering has already happened on each keystroke.

Collapsing the view makes the `SearchView` set its query to empty, which reaches `onQueryTextChange("")` and restores the full list. That covers "closing the search brings everything back" without extra code.

Rotation is the fiddly part. I save `mFilterQuery` in `onSaveInstanceState` under a private key. In `onCreate` I read it back before `setupRecyclerView`, and apply it with `mAdapter.filter` right after the adapter exists, so the list comes up already filtered. When the menu is built, a non-empty saved query must reappear in the field. However, expanding the action view makes the `SearchView` clear its text, and that would fire the listener with an empty string and wipe the restored query. So I copy the query into a local, expand, set the query without submitting, clear focus, and only then attach the listener. The same order handles any later rebuild of the options menu while a query is active.

The `mTwoPane` flag and the non-product exclusion loop stay as they are. Filtering applies on top of the already-cleaned list, so excluded products can never appear through a search.

Selection is still not saved across rotation, just as today. On a tablet the detail fragment is restored by the fragment manager, but the row highlight is not. That is an existing gap and separate from this feature.

Tests should cover several cases. A blank or whitespace-only query leaves all products in original order. Matching ignores case and surrounding spaces. A product with a null display name is hidden by any non-empty query rather than crashing. A selected product stays highlighted by id after filtering shifts its position, and is highlighted again when it reappears. A query typed before rotation is still applied to the list and shown in the field afterwards. For admins, the portal users and pending users entries still open the same activities.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,6 +39,13 @@
      * device.
      */
     private boolean mTwoPane;
+
+    // Key used to keep the product filter query across configuration changes
+    private static final String STATE_FILTER_QUERY = "state_filter_query";
+    // Adapter of the product list, kept so the search field can filter it
+    private SimpleItemRecyclerViewAdapter mAdapter;
+    // Current text of the product search field, empty when the list is unfiltered
+    private String mFilterQuery = "";
 
     // Helper method to set up the recycler view
     private void setupRecyclerView(RecyclerView recyclerView) {
@@ -74,8 +82,10 @@
         }
 
 
-        // Create adapter using the generated list and assign to recycler
-        recyclerView.setAdapter(new SimpleItemRecyclerViewAdapter(products));
+        // Create adapter using the generated list and assign to recycler.
+        // The adapter is kept so the search field can filter it later.
+        mAdapter = new SimpleItemRecyclerViewAdapter(products);
+        recyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -90,8 +100,15 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+        // Restore the product search query typed before a configuration change
+        if (savedInstanceState != null) {
+            mFilterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+        }
+
         View recyclerView = findViewById(R.id.searchquote_list);
         setupRecyclerView((RecyclerView) recyclerView);
+        // Show the list already narrowed down by a restored query
+        mAdapter.filter(mFilterQuery);
 
         // Only the large-screen layout contains this container. Clicks read mTwoPane later, so
         // setting it after the adapter is fine.
@@ -104,14 +121,57 @@
         }
     }
 
-    // A portal admin of a portal with client user management gets the portal's users and pending requests
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, mFilterQuery);
+    }
+
+    // Every user gets a search field that filters the product list by name.
+    // A portal admin of a portal with client user management also gets the portal's users and pending requests
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        addSearchItem(menu);
         Portal portal = Session.getSession().getPortal();
         if (Boolean.TRUE.equals(portal.getClient_user_management()) && RealmString.realmStringListToStringList(portal.getPortal_admins()).contains(Session.getSession().getUser().getKey())) {
             getMenuInflater().inflate(R.menu.search_quote_list_menu, menu);
         }
         return true;
+    }
+
+    // Adds a collapsible search field to the toolbar that filters the products as the user types
+    private void addSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+
+        // Expanding the search field clears its text, so a restored query is put back
+        // before the listener is attached; otherwise the filter would be reset.
+        String restoredQuery = mFilterQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing, only hide the keyboard
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search field sends an empty text, which shows all products again
+                mFilterQuery = newText;
+                mAdapter.filter(newText);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -129,15 +189,20 @@
             extends RecyclerView.Adapter<SimpleItemRecyclerViewAdapter.ViewHolder> {
 
         /**
-         * -1 means no row is selected yet.
+         * Android id of the selected product, or null while no row is selected yet.
+         * Kept as an id rather than a position because filtering moves rows around.
          */
-        private int lastPosition = -1;
+        private String mSelectedId;
+        // Every product handed to the adapter, in its original order
+        private final List<Product> mAllValues;
+        // The products currently shown: those of mAllValues matching the filter
         private final List<Product> mValues;
 
         // Constructor with arguments - list of products
-        // this goes into the mValues variable and is used for the recyclerview
+        // this goes into mAllValues and, until a filter is applied, is shown in full
         public SimpleItemRecyclerViewAdapter(List<Product> items) {
-            mValues = items;
+            mAllValues = items;
+            mValues = new ArrayList<Product>(items);
         }
 
         @Override
@@ -154,18 +219,25 @@
             String displayName = holder.mItem.getDisplayName();
             holder.mContentView.setText(displayName);
             // Holders are recycled, so the selected state must be set again on every bind.
-            holder.itemView.setSelected(lastPosition == position);
+            holder.itemView.setSelected(mSelectedId != null && mSelectedId.equals(holder.mItem.getAndroidId()));
 
             // Define what happens when a row is clicked
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Update the previously and newly selected rows
-                    notifyItemChanged(lastPosition);
-                    // The holder's current layout position is read at click time, because the
-                    // bound position may have become stale.
-                    lastPosition = holder.getLayoutPosition();
-                    notifyItemChanged(lastPosition);
+                    // Update the previously and newly selected rows. The previous row is looked
+                    // up by id, because it may have moved or been filtered out since it was chosen.
+                    int previousPosition = positionOf(mSelectedId);
+                    mSelectedId = holder.mItem.getAndroidId();
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    // The holder's current adapter position is read at click time, because the
+                    // bound position may have become stale after a filter change.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(clickedPosition);
+                    }
 
                     if (mTwoPane) {
                         Bundle arguments = new Bundle();
@@ -193,6 +265,33 @@
             return mValues.size();
         }
 
+        // Shows only the products whose display name contains the query, ignoring case and
+        // surrounding spaces. A null or blank query shows every product in its original order.
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            mValues.clear();
+            for (Product product : mAllValues) {
+                String displayName = product.getDisplayName();
+                if (needle.isEmpty() || (displayName != null && displayName.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    mValues.add(product);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        // Position of the shown product with the given android id, or NO_POSITION if it is not shown
+        private int positionOf(String androidId) {
+            if (androidId == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < mValues.size(); i++) {
+                if (androidId.equals(mValues.get(i).getAndroidId())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         // Recyclerview viewholder class
         public class ViewHolder extends RecyclerView.ViewHolder {
             public final View mView;
